Opening the camera on the scan screens is all or nothing. If the camera is still held for a moment by another app or by a screen that is just closing, one failed attempt either ends the screen with the failure toast or, when the failure is a runtime exception, goes uncaught. A brief clash should not cost the user the scan. Keep trying for about a second, without blocking the screen, and only then show the existing toast and finish, whichever way the open failed. Nothing may be attempted after the screen is paused or its preview surface is gone.

Both versions of initCamera do the same work: if the driver is not open, they call openDriver, create the handler if there is none, and lay out the tips. The only difference is where the holder comes from. Each has a single catch, for IOException, which logs, shows the open_camera_failed toast and finishes the activity. So one bad moment at the camera decides the fate of the whole screen, and there is no second chance.

The second half of the problem is what that catch leaves out. The platform's camera open call reports a camera that is in use, or one the app may not use, with a RuntimeException. CameraManager probably lets that through, since nothing in the way it is called here suggests a conversion. In that case the exception passes the IOException clause, leaves initCamera and takes the activity down without the toast that exists for exactly this situation.

A camera being busy is often short-lived. Another app that has just gone to the background, or a previous screen that is still releasing the device, needs a fraction of a second. The sensible response is to wait a little and ask again, and to give up only when the condition persists. I settle on four attempts in all, 300 milliseconds apart, which puts the last one about 900 milliseconds after the first, plus whatever time the attempts themselves take.

The waiting must not happen on the main thread. A sleep inside initCamera would be shorter to write, but it would freeze the screen during a resume or a surface callback and would delay the very pause that ought to stop the attempts. Posting a delayed runnable to a main-thread Handler keeps the screen responsive. It also means attempts, surface callbacks and pauses all run on one thread, so a plain int is enough to count failures.

Moving the open itself to a background thread is the larger alternative. I leave it alone, because the handler creation and tip layout that follow rely on the driver being open, and getCameraManager and getHandler are read by other classes: ScanQrActivity builds its handler from getCameraManager(), and BaseDecodeHandler addresses its messages to getHandler(). Retrying on the main thread keeps that order intact, as the handler still appears only after a successful open.

With retries in the picture, two near-identical methods become a liability, because both would need the same failure handling. The holder passed to surfaceCreated should be the one the SurfaceView returns, since this activity is the callback for its own preview view. I therefore keep only the version without a parameter, and surfaceCreated calls it after its existing null and hasSurface checks. The retry runnable can call it too, with no holder to remember between attempts.

The scope of the try needs care once RuntimeException is caught. Today the block also surrounds onCreateHandler and initTipView. Neither declares IOException, so the old catch only ever concerned openDriver. If I simply widened the catch, a null pointer in a subclass's handler or in the tip layout would pass for a busy camera and be retried three times. So the try covers openDriver alone, and faults in the later steps surface as they do now.

There is a trap in a half-finished open. openDriver may well acquire the camera and then fail while attaching the preview, leaving isOpen() true. The next attempt would then return early at the isOpen check and the user would be left with a dead screen. Closing the driver after each failure avoids this. onPause already calls closeDriver without asking whether an open succeeded, so calling it on a driver that never opened is nothing new. CameraManager's ability to open again after a close is still worth checking.

Pending attempts have to die at the right moments. If the user leaves while a retry is queued, it must not grab the camera for a paused screen, so onPause cancels it just before closing the driver. If the surface disappears, there is nothing to preview on, so surfaceDestroyed cancels as well. Cancelling also clears the failure count, which gives the next resume or the next surface a full set of four attempts rather than the remainder of an old one.

Take a camera that another app holds for 500 milliseconds after the surface appears, with openDriver throwing a RuntimeException meanwhile. Under the present lines, the first call throws, nothing here catches it, and the activity goes down. Under the new lines the first failure sets the count to 1 and queues a retry, the one at about 300 milliseconds raises it to 2, and the one at about 600 succeeds. The count returns to 0, the handler is created and the tips are set.

Now take an openDriver that throws IOException every time. At present the toast and finish() come at once. Afterwards the count goes 1, 2, 3, each below 4 and each queuing another attempt, and the fourth failure reaches the limit and gives the same toast and the same finish(). The visible difference is that the message arrives roughly a second later. That also holds for a permanent cause such as a refused permission, which costs a short wait but now ends in a message.

Each failure is still logged through L.e, so a camera that needed three tries leaves a trace of the two that went wrong. The toast is reserved for the final failure, because announcing a problem that resolves itself a moment later would only confuse. I add no waiting message, since that would need a new string and the gap is brief. During it the viewfinder holds a manager whose driver is closed, which is probably the same state it is in before the surface arrives.

For subclasses nothing changes in what they must supply. They are still asked for a handler once per successful open when none exists, and only with an open driver behind getCameraManager(). The constants and the helper methods stay private, because the number of attempts is a matter of how this screen deals with the device and not something a scan mode has reason to vary. The description at the top of the class gains a sentence about the repeated attempts.

A test should use a fake driver whose opens fail a set number of times. Three failures followed by success should give one handler, no toast and no finish; four should give one toast, one finish and no fifth attempt. Both exception kinds need covering, as does a fake that reports itself open after failing. Pausing or destroying the surface with a retry queued must leave the attempt count where it was, and an exception thrown from onCreateHandler must still propagate.

@@ -2,7 +2,9 @@
  * Base for camera scanning screens. It keeps the display awake and full-screen, and opens the
  * camera only once the activity is resumed and its preview surface exists. onResume builds a fresh
  * CameraManager and either opens it at once or waits for surfaceCreated; onPause stops the
- * subclass's handler and closes the camera. The hasSurface flag links these two paths. Subclasses
+ * subclass's handler and closes the camera. The hasSurface flag links these two paths. A camera
+ * that fails to open is tried again a few times before the screen gives up, and a pause or the loss
+ * of the surface ends those attempts. Subclasses
  * supply the handler, the scan mode, and the tip and failure strings, while decodeSuccess and
  * onScanFailed give the sound, vibration or dialog for results.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,9 +36,27 @@
 	public static final int MODE_ANSWER = 1;
 	public static final int MODE_QR = 0;
 
+	/**
+	 * How often the camera is asked for in all, the first attempt included, before the screen
+	 * gives up.
+	 */
+	private static final int MAX_OPEN_ATTEMPTS = 4;
+	private static final long OPEN_RETRY_DELAY_MS = 300;
+
 	private BeepManager beepManager;
 	private CameraManager cameraManager;
 	private BaseScanHandler handler;
+	/**
+	 * Failed attempts since the last successful open or the last cancelOpenRetry.
+	 */
+	private int failedOpens = 0;
+	private final Handler openRetryHandler = new Handler();
+	private final Runnable openRetry = new Runnable() {
+		@Override
+		public void run() {
+			initCamera();
+		}
+	};
 	/**
 	 * True between surfaceCreated and surfaceDestroyed and kept across a pause, so onResume can
 	 * tell whether to open the camera directly or wait for the surface callback.
@@ -69,6 +90,8 @@
 			handler.quitSynchronously();
 			handler = null;
 		}
+		// A queued attempt must not take the camera for a paused screen.
+		cancelOpenRetry();
 		cameraManager.closeDriver();
 		// While a surface still exists the callback stays installed; with no surface it is removed
 		// here and added again in onResume.
@@ -106,13 +129,16 @@
 		// The flag keeps a repeated surfaceCreated from opening the camera a second time.
 		if (holder != null && !hasSurface) {
 			hasSurface = true;
-			initCamera(holder);
+			initCamera();
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		// Without a surface there is nothing to open the camera on; the next surfaceCreated starts
+		// over with a full set of attempts.
+		cancelOpenRetry();
 	}
 
 	/**
@@ -159,40 +185,52 @@
 	}
 
 	/**
-	 * Both initCamera overloads open the driver only when it is not already open, create the
-	 * handler once, then lay out the tips. If opening throws IOException, the activity shows a
-	 * toast and finishes. This one, used from onResume, takes the SurfaceView's own holder.
+	 * Opens the driver on the SurfaceView's own holder unless it is already open, creates the
+	 * handler once, then lays out the tips. It is used from onResume, from surfaceCreated and for
+	 * each retry. Only the driver call is guarded, so a fault in the subclass's handler or in the
+	 * tips is not mistaken for a busy camera.
 	 */
 	private void initCamera() {
-		if (!cameraManager.isOpen()) {
-			try {
-				cameraManager.openDriver(surfaceView().getHolder());
-				if (handler == null) {
-					handler = onCreateHandler();
-				}
-				initTipView();
-			} catch (IOException e) {
-				L.e(this, e);
-				UIUtils.toast(R.string.open_camera_failed);
-				finish();
-			}
-		}
-	}
-
-	private void initCamera(SurfaceHolder holder) {
-		if (!cameraManager.isOpen()) {
-			try {
-				cameraManager.openDriver(holder);
-				if (handler == null) {
-					handler = onCreateHandler();
-				}
-				initTipView();
-			} catch (IOException e) {
-				L.e(this, e);
-				UIUtils.toast(R.string.open_camera_failed);
-				finish();
-			}
-		}
+		if (cameraManager.isOpen()) {
+			return;
+		}
+		try {
+			cameraManager.openDriver(surfaceView().getHolder());
+		} catch (IOException e) {
+			onOpenFailed(e);
+			return;
+		} catch (RuntimeException e) {
+			// The platform reports a camera that is in use or not permitted this way.
+			onOpenFailed(e);
+			return;
+		}
+		failedOpens = 0;
+		if (handler == null) {
+			handler = onCreateHandler();
+		}
+		initTipView();
+	}
+
+	/**
+	 * Queues another attempt, or shows a toast and finishes once MAX_OPEN_ATTEMPTS have failed.
+	 */
+	private void onOpenFailed(Exception e) {
+		L.e(this, e);
+		// The driver may have taken the camera before it failed. Left open, it would make the next
+		// initCamera return early.
+		cameraManager.closeDriver();
+		failedOpens++;
+		if (failedOpens < MAX_OPEN_ATTEMPTS) {
+			openRetryHandler.postDelayed(openRetry, OPEN_RETRY_DELAY_MS);
+		} else {
+			UIUtils.toast(R.string.open_camera_failed);
+			finish();
+		}
+	}
+
+	private void cancelOpenRetry() {
+		openRetryHandler.removeCallbacks(openRetry);
+		failedOpens = 0;
 	}
 
 	private void initTipView() {
